The firmware upgrade tab is unreliable while a refresh is in progress. The robots' answers arrive in any order, and entries are listed in that order, so the same robots can change places between refreshes. The empty view appears as soon as one robot has nothing to list, although others may still have an upgrade waiting. Late answers from an earlier refresh can also bring the empty view up, or refill the tab after the account turns out to have no matching robots. Entries should follow the account's robot order, the empty view should wait for every robot, and superseded answers should change nothing.

The tab makes one OTA request per robot, and every request finishes on its own schedule. Each callback decides by itself what the screen shows, looking only at whether mList is empty at that moment. That is the root of the trouble: an empty mList can mean that no robot has anything to list, or merely that the robots with something to list have not answered yet. The present code has no way to tell these apart.

Take an account with two matching robots, X already up to date and Y with an upgrade waiting. If X answers first, the present branch calls showEmpty(mList.isEmpty(),1) while mList is still empty, so the user is told there is nothing here. When Y's answer comes in, mList gains an entry and showEmpty gets false, so the list appears after all. The failure branch and the bad-response branch make the same premature decision with codes 4 and 2.

Order has a similar cause. Entries go in through mList.add(ota), so the position is simply the order of arrival. With robots A and B, both with upgrades, and B answering first, mList ends up as B, A. On the next refresh A may win and the rows swap. For a screen where someone picks which device to upgrade, rows that trade places are a poor thing to offer.

The refreshGen counter covers only part of the overlap between refreshes. It is compared just before an entry is appended, but the failure path and the two branches that add nothing never look at it. A failure left over from refresh 1 that lands after refresh 2 has cleared mList finds it empty and brings up the empty view, although refresh 2 is still waiting for its own answers.

The counter also moves only when at least one robot passes the filter. If the account comes back with no robots, or with none that match, the code shows the empty view and leaves refreshGen and both lists alone. Suppose refresh 1 set it to 1 and robot A has not answered yet, and the next robot list is empty. A's answer still carries 1, the comparison passes, the entry is appended and the list replaces the empty view for an account that no longer has that robot.

All of this points to one missing idea: an object that stands for one accepted robot list and knows who has answered. I want a small RefreshRound class with a slot per robot for its entry and a flag per robot for having answered. The robot's index in the filtered list is its position. Order then comes from the slots, and isSettled says whether an empty result is final. Keeping the counter and adding a separate pending count would spread the same knowledge over several fields that have to be reset together.

Flags per position are safer than a number counted down. If the SDK ever called back twice for one device, a countdown would reach zero too early and the premature empty view would return. Setting answered[position] to true a second time is harmless, and the slot just takes the later value. The all check over an empty array is true as well, so a round without robots is settled from the start, which is the right meaning.

Another option is to hold everything back and fill the list once, when the last robot has answered. That would give order and a correct empty view with even less code, but one slow device would then keep every other entry off the screen. Today entries appear as they come, and I want to keep that. So an entry is published at once, and only the claim that there is nothing to show waits for the whole round.

The decision moves into one function, recordAnswer, which every outcome reaches on the UI thread: a finished entry, a robot with nothing to list, an unusable response and a failure. It first checks that the round is still currentRound, by identity, and returns if it is not. Since that check sits in front of everything else, a superseded answer can neither add an entry nor touch the empty view. After that it records the answer, republishes when there is an entry, and shows the list if mList has anything or the empty view if the round is settled.

Running the examples again: X answers with null, mList is empty and the round is not settled, so the screen is left as it is; Y's entry then brings up the list. Had Y failed instead, its null would settle the round and the empty view would come up once. With A and B, B's early answer gives a list of B alone, and A's answer turns it into A, B. The price is that a row can be inserted above one already on screen while a round is running, which I accept for a final order that does not depend on timing.

Both mList and iotIdsList stay the same instances and are refilled in place, from the same round, so index n in one still matches index n in the other. The Ota objects are also kept rather than copied, so anything set on an entry after it was listed survives a later answer. The activity builds this tab with newInstance(0), and a test picks the fragment out of the activity's fragment manager; neither is affected, because the only signature that changes belongs to the private getOta.

Starting a round clears both lists once, ahead of all requests. At present the clear sits inside the loop and relies on answers arriving only after the loop has finished. If a callback ever ran directly on the main thread during the loop, the next pass would wipe its entry. Clearing up front removes that assumption. The branches without matching robots start a round of size zero too, so mList and iotIdsList no longer keep entries from an earlier refresh there. A failed robot list starts no round, which fits the comment saying that the current list stays on screen.

There is one dependency to be aware of. The empty view now needs an answer from every robot, so a request whose callback never fires would leave the screen as it was before the refresh, instead of announcing an empty result. The SDK probably reports timeouts through onFailure, but that still has to be checked. The same goes for the properties request, whose callback is relied on to list the entry even now. A new robot list replaces the round in any case, so nothing stays stuck beyond the next successful pull.

Tests should control the order in which the callbacks fire. For two robots with upgrades answered in reverse, they should expect mList and iotIdsList in robot order and the first entry already listed before the second answer. With one up-to-date robot answering first, the empty view must not appear until the other has answered too, and must appear if that one fails. Finally, an outstanding answer, both a success and a failure, should be delivered after a newer robot list has been accepted, including an empty one, and should leave the lists and the empty view alone.

@@ -1,11 +1,11 @@
 /*
  * Lists firmware upgrade status for the robots that the account has bound and owns. A
  * pull-to-refresh, the load-page retry or a true "ROBOT_UPDATA" event asks the view model for the
- * robot list. Its observer keeps the matching robots, increments a generation counter and calls
+ * robot list. Its observer keeps the matching robots, starts a RefreshRound for them and calls
  * getOta for each one. getOta fetches OTA info through the IoT SDK and skips devices whose status
- * is "SUCCEEDED". It then fetches robot properties for work mode and battery, and on the UI thread
- * appends the entry to mList and iotIdsList and passes mList to the adapter. showEmpty switches
- * between the empty view and the list.
+ * is "SUCCEEDED". It then fetches robot properties for work mode and battery. On the UI thread
+ * recordAnswer puts the entries into mList and iotIdsList in robot-list order and passes mList to
+ * the adapter. showEmpty switches between the empty view and the list.
  */
 package com.ixsavo.module_robot.ui.updata
 
@@ -61,10 +61,31 @@
     val mList:MutableList<Ota> = mutableListOf()
 
     /**
-     * Each accepted robot list increments this counter, and getOta captures its value. Example:
-     * refresh A sets 1 and refresh B sets 2, so a late callback from A holding 1 is dropped.
-     */
-    private var refreshGen = 0
+     * The answers to one accepted robot list. A robot's position is its index in that list, so the
+     * entries keep the list's order however the answers arrive.
+     */
+    private class RefreshRound(robotCount: Int) {
+        private val entries = arrayOfNulls<Ota>(robotCount)
+        private val answered = BooleanArray(robotCount)
+
+        /** True once every robot has answered, and from the start when there are no robots. */
+        val isSettled: Boolean
+            get() = answered.all { it }
+
+        /** ota is null for a robot that has nothing to list. */
+        fun answer(position: Int, ota: Ota?) {
+            entries[position] = ota
+            answered[position] = true
+        }
+
+        fun listedEntries(): List<Ota> = entries.filterNotNull()
+    }
+
+    /**
+     * The round of the latest accepted robot list. Example: refresh B replaces the round of
+     * refresh A, so a late callback still holding A's round is dropped.
+     */
+    private var currentRound: RefreshRound? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The retry on the load page reloads the same way as a pull-to-refresh.
@@ -120,15 +141,12 @@
                     // (status, owned) of (1,1), (1,0) and (0,1), only the first remains.
                     resultState.listData?.filter { it.status == 1 }?.filter { it.owned == 1 }
                         ?.let{
+                            // Started before any request goes out, so the round knows how many
+                            // answers to wait for.
+                            val round = startRound(it.size)
                             if (it.isNotEmpty()) {
-                                refreshGen++
-                                for (i in it){
-                                    // Appends run later through runOnUiThread, after this loop has
-                                    // finished on the main thread, so each refresh starts from
-                                    // empty lists.
-                                    mList.clear()
-                                    iotIdsList.clear()
-                                    if (i.status == 1 && i.owned == 1) getOta(i.iotId,i.deviceName,i.nickName)
+                                for ((position, robot) in it.withIndex()){
+                                    getOta(round,position,robot.iotId,robot.deviceName,robot.nickName)
                                 }
                             } else{
                                 // Robots came back, but none passed the filter, so the empty view
@@ -137,6 +155,8 @@
                             }
                         }
                 } else {
+                    // An empty round, so late answers from an earlier refresh are dropped.
+                    startRound(0)
                     showEmpty(true,5)
                 }
             } else {
@@ -165,12 +185,40 @@
         })
     }
 
-    private fun getOta(iotId:String,deviceName:String,nickName: String?){
-        val gen = refreshGen
+    /**
+     * Makes a new round the current one and empties both lists for it.
+     */
+    private fun startRound(robotCount: Int): RefreshRound {
+        val round = RefreshRound(robotCount)
+        currentRound = round
+        mList.clear()
+        iotIdsList.clear()
+        return round
+    }
+
+    /**
+     * Takes one robot's answer and must run on the UI thread. An entry is listed at once, while the
+     * empty view waits until every robot of the round has answered.
+     */
+    private fun recordAnswer(round: RefreshRound,position:Int,ota: Ota?,index:Int){
+        // Drops answers that belong to an older robot list.
+        if (round !== currentRound) return
+        round.answer(position, ota)
+        if (ota != null) {
+            mList.clear()
+            mList.addAll(round.listedEntries())
+            iotIdsList.clear()
+            mList.mapTo(iotIdsList) { it.iotId.toString() }
+            appUpdataAdapter.setList(mList)
+        }
+        if (mList.isNotEmpty() || round.isSettled) showEmpty(mList.isEmpty(),index)
+    }
+
+    private fun getOta(round: RefreshRound,position:Int,iotId:String,deviceName:String,nickName: String?){
         IPCManager.getInstance().getDevice(iotId).getOtaListInfo(deviceName, object : IoTCallback{
             override fun onFailure(request: IoTRequest?, e: Exception?) {
-                // A failure shows the empty view only when no entry has been gathered yet.
-                mActivity.runOnUiThread { showEmpty(mList.isEmpty(),4) }
+                // A failure counts as an answer without an entry.
+                mActivity.runOnUiThread { recordAnswer(round,position,null,4) }
             }
 
             override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
@@ -197,23 +245,16 @@
                                     }
                                 }
                                 mActivity.runOnUiThread {
-                                    // Drops results that belong to an older refresh generation.
-                                    if (gen != refreshGen) return@runOnUiThread
-                                    mList.add(ota)
-                                    iotIdsList.add(ota.iotId.toString())
-                                    if (mList.isNotEmpty()){
-                                        appUpdataAdapter.setList(mList)
-                                    }
-                                    showEmpty(mList.isEmpty(),3)
+                                    recordAnswer(round,position,ota,3)
                                 }
                             })
                         } else {
                             // A device that has already succeeded adds nothing, so the empty view
-                            // shows only if no other device has been added.
-                            showEmpty(mList.isEmpty(),1)
+                            // shows only if every other device has answered without an entry too.
+                            recordAnswer(round,position,null,1)
                         }
                     } else {
-                        showEmpty(mList.isEmpty(),2)
+                        recordAnswer(round,position,null,2)
                     }
                 }
             }
